Switching the plaza screen to another plaza through a new intent does not work cleanly. Replies from the earlier load that arrive late are still bound into the header. They can show the old plaza's movies, coupons, promotions or goods, and they can end the new load's loading state too early. An intent that lacks the city or plaza extra clears that id instead of keeping it. The information list also keeps showing the previous plaza's items. A plaza switch should show only the new plaza's data, and it should restart the list as well.

Today loadAllData fires six independent requests: the ad request through loadAdCommercial and the five PlazaApi requests for summary, hot movie, coupons, promotion and goods. Every PlazaApi handler guards only with isAdded() and then calls hideLoadingTips() before binding into headerGroup. Nothing ties a reply to the load that sent it. So if loadAllData runs again while an earlier batch is still in flight, whichever reply lands last wins. onNewIntent, refreshData and the initView refresh listener all call loadAllData, so this can happen.

The plaza switch is where this hurts most. onNewIntent overwrites cityId and plazaId and calls loadAllData. A slow goods or promotion reply for the old plaza then passes the isAdded() check, because the fragment is still attached. It calls hideLoadingTips(), which takes the new load out of its loading state before any of the new plaza's data exists. It then binds the old plaza's goods or promotion into the header. The header now mixes two plazas, and the new plaza's matching reply may or may not overwrite the stale one later, depending on arrival order.

onNewIntent has two more gaps. It assigns intent.getStringExtra("city_id") and intent.getStringExtra("plaza_id") directly, so an intent that only carries "plaza_name" sets both ids to null. Every following request then goes out with null ids. The field comment even documents that a missing extra leaves the field null. It also only calls loadAllData, which reloads the header and nothing else. The paged information list was filled by fetchPage using the old plazaId, and it stays as it is until the user refreshes.

My fix for the stale replies is a load counter. A new int field, headerLoadGeneration, goes up by one at the top of loadAllData. The value at that moment is captured in a final local, generation, which every callback created in that call closes over. A small helper, isStaleReply(int generation), returns true when the fragment is not added or when the captured value no longer equals the field. Each handler's existing isAdded() guard becomes isStaleReply(generation): summary success, summary failure, hot movie, coupons, promotion and goods. A stale reply then returns before it touches hideLoadingTips() or headerGroup.

I prefer this over cancelling requests. The PlazaApi calls return nothing here that I could hold on to and cancel, and BannerAllocationRequest is built and executed in one expression. Comparing a counter needs nothing from the request layer. It also covers the plain refresh case, where the ids do not change but two overlapping loads would otherwise race. Comparing plazaId inside each callback would miss that case, and it would miss a change of cityId alone. The counter is not synchronized. These callbacks already touch views directly, so they are probably delivered on the main thread, and onNewIntent and refreshData run there too.

The ad reply needs the same treatment. It is routed through ResponseCallback, whose noNeedDataDeal path checks isAdded() through isInvalidResponse. onFailCallback, however, calls onResult(null) without any check. So loadAdCommercial now takes the generation as a parameter, and its onResult begins with the same isStaleReply guard before setAdData. One consequence is that a failed ad request no longer calls setAdData(null) once the fragment is detached or a newer load has started. Nothing should depend on that, and it matches what the other handlers do. I leave ResponseCallback and ModelCallback untouched because they are generic adapters and the guard belongs to the caller.

For the ids, onNewIntent reads each extra into a local and assigns it only when TextUtils.isEmpty says it is non-empty. TextUtils is already imported and already used for plaza_name in the same method. A missing or empty extra keeps the current value, and the field comment is corrected to say so. It no longer claims that a missing extra nulls the field.

For the list, onNewIntent remembers plazaId before reading the extras. It compares the old and new values with TextUtils.equals, which handles a null on either side. If the plaza is the same, it calls loadAllData as before. If it differs, it calls refreshData instead. That method already calls super.refreshData(), clears the COMMODITY_NO_MORE tip, calls loadAllData and hides the fab. The base class's refreshData probably restarts the DataSource from the first page. Because fetchPage reads plazaId on every call, the restarted list then fetches the new plaza's information. I key the decision on plazaId alone because fetchPage passes only plazaId to fetchInformation. A change of cityId with the same plaza therefore has no reason to drop the list.

Here is a concrete case. The fragment starts on plaza A, and loadAllData raises the counter to 1. The user then opens plaza B through a new intent carrying both ids. Today, A's late goods reply calls hideLoadingTips() and bindGoods with A's goods while B is loading, and A's information list stays on screen. With the change, the ids differ, so refreshData runs and its loadAllData raises the counter to 2. A's goods reply carries generation 1, isStaleReply(1) is true, and it returns without touching any view. B's first reply, carrying 2, ends the loading state and binds as before, and the list is refetched for B.

A second case is an intent with only "plaza_name" while on plaza A. Today cityId and plazaId both become null, the title changes, and all six requests are sent with null ids. With the change, both extras are empty, so the ids stay on A. TextUtils.equals(previousPlazaId, plazaId) is true, and only loadAllData runs, so the header reloads for A under the new title.

The comments inside loadAllData need small corrections. The note that the loading state lasts until the first of the five PlazaApi replies now says the first reply of this load. The note that each reply returns early once the fragment is detached now also mentions a newer load having started. The comment on the summary failure path still holds, since a failed summary for the current load still ends loading. The comment on loadAdCommercial gains the earlier-load condition. The counter field gets its own short explanation.

There are edge cases to think through. The initView refresh listener calls loadAllData directly, so a pull-to-refresh during a slow load now drops the older replies instead of letting them overwrite fresher ones. refreshData calls loadAllData once, so a plaza switch bumps the counter once, not twice. The fetchPage task that re-adds the title header is unaffected. Re-adding it for a late page is harmless because addTitleHeader removes both headers first. An int counter would need billions of reloads to wrap, so overflow does not matter.

A test should pin down a few behaviours. Deliver a reply captured under an earlier generation after loadAllData has run again, and check that headerGroup is not bound and initView stays in loading. Send an intent without "city_id" and "plaza_id", and check that both fields keep their values and only the header reloads. Send an intent with a different "plaza_id", and check that refreshData runs, so the no-more tip is cleared and the fab is hidden. Check also that a reply from the current load still hides the loading state and binds as it does today.

@@ -57,11 +57,18 @@
     private static final String TAG = PlazaShoppingDetailFragment.class.getCanonicalName();
 
     /**
-     * Taken from PlazaManager at creation. onNewIntent replaces both, and a missing extra leaves
-     * the field null.
+     * Taken from PlazaManager at creation. onNewIntent replaces either one only when the intent
+     * carries a non-empty extra for it, so a missing extra keeps the current value.
      */
     private String cityId = PlazaManager.getInstance().getCurrentCityId();
     private String plazaId = PlazaManager.getInstance().getCurrentPlazaId();
+
+    /**
+     * Raised by every loadAllData call. Each header reply remembers the value its load started
+     * with and is dropped once a newer load has begun, so a late reply for an earlier plaza or an
+     * earlier refresh never reaches headerGroup or ends the newer load's loading state.
+     */
+    private int headerLoadGeneration = 0;
 
     private PlazaDetailHeaderGroup headerGroup;
     private PlazaTitleBar titleBar;
@@ -126,13 +133,24 @@
     }
 
     /**
-     * The ad reply goes straight into headerGroup. On failure, setAdData receives null through
-     * ResponseCallback.
-     */
-    private void loadAdCommercial() {
+     * True when a header reply must be ignored: the fragment is detached, or the reply belongs
+     * to a load that a later loadAllData call has replaced.
+     */
+    private boolean isStaleReply(int generation) {
+        return !isAdded() || generation != headerLoadGeneration;
+    }
+
+    /**
+     * The ad reply goes straight into headerGroup unless it belongs to an earlier load. On
+     * failure, setAdData receives null through ResponseCallback.
+     */
+    private void loadAdCommercial(final int generation) {
         ResponseCallback callback = new ResponseCallback<>(new ModelCallback<AdCommercialResponseModel>() {
             @Override
             public void onResult(AdCommercialResponseModel model) {
+                if (isStaleReply(generation)) {
+                    return;
+                }
                 headerGroup.setAdData(model);
             }
         });
@@ -202,14 +220,18 @@
     }
 
     private void loadAllData() {
-        // The loading state stays until the first of the five PlazaApi replies calls
+        // A new load replaces any earlier one still in flight; replies of the earlier one are
+        // dropped from here on.
+        headerLoadGeneration++;
+        final int generation = headerLoadGeneration;
+        // The loading state stays until the first of the five PlazaApi replies of this load calls
         // hideLoadingTips. The ad reply does not clear it.
         initView.showLoading();
         PlazaParamsModel paramsModel = new PlazaParamsModel();
         paramsModel.mType = "coupon";
         paramsModel.mPlazaId = plazaId;
 
-        loadAdCommercial();
+        loadAdCommercial(generation);
 
         // Only the summary request handles failure. Its fail path still clears the loading state,
         // so a failed summary also ends loading.
@@ -220,9 +242,9 @@
             }
 
             public void handleSummary(PlazaDetailSummaryDataModel model) {
-                // Each reply returns early once the fragment is detached, before it touches any
-                // view.
-                if (!isAdded()) {
+                // Each reply returns early once the fragment is detached or a newer load has
+                // started, before it touches any view.
+                if (isStaleReply(generation)) {
                     return;
                 }
                 hideLoadingTips();
@@ -231,7 +253,7 @@
 
             @Override
             public void onFailCallback(BaseErrorCode error) {
-                if (!isAdded()) {
+                if (isStaleReply(generation)) {
                     return;
                 }
                 hideLoadingTips();
@@ -245,7 +267,7 @@
             }
 
             public void handleHotMovie(PlazaDetailHotMovieModel model) {
-                if (!isAdded()) {
+                if (isStaleReply(generation)) {
                     return;
                 }
                 hideLoadingTips();
@@ -261,7 +283,7 @@
             }
 
             public void handleCoupons(PlazaCouponsModel model) {
-                if (!isAdded()) {
+                if (isStaleReply(generation)) {
                     return;
                 }
                 hideLoadingTips();
@@ -276,7 +298,7 @@
             }
 
             public void handlePromotion(PlazaDetailPromotionModel model) {
-                if (!isAdded()) {
+                if (isStaleReply(generation)) {
                     return;
                 }
                 hideLoadingTips();
@@ -291,7 +313,7 @@
             }
 
             public void handleGoods(PlazaGoodsDivisionModel model) {
-                if (!isAdded()) {
+                if (isStaleReply(generation)) {
                     return;
                 }
                 hideLoadingTips();
@@ -338,8 +360,16 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        cityId = intent.getStringExtra("city_id");
-        plazaId = intent.getStringExtra("plaza_id");
+        String previousPlazaId = plazaId;
+        // An extra that is missing or empty keeps the current id rather than clearing it.
+        String newCityId = intent.getStringExtra("city_id");
+        if (!TextUtils.isEmpty(newCityId)) {
+            cityId = newCityId;
+        }
+        String newPlazaId = intent.getStringExtra("plaza_id");
+        if (!TextUtils.isEmpty(newPlazaId)) {
+            plazaId = newPlazaId;
+        }
         // The name only updates the title and is not kept in a field.
         String plazaName = intent.getStringExtra("plaza_name");
 
@@ -347,7 +377,14 @@
             setTitle(plazaName);
         }
 
-        loadAllData();
+        if (TextUtils.equals(previousPlazaId, plazaId)) {
+            // Same plaza: only the header data is reloaded.
+            loadAllData();
+        } else {
+            // Another plaza: the information list restarts as well, because fetchPage reads
+            // plazaId for every page. refreshData also reloads the header data.
+            refreshData();
+        }
     }
 
     @Override
